The spot record keeps longitude and latitude only as raw text, and nothing in it turns them into numbers a map or distance calculation can use. Every consumer has to parse the strings itself. Empty or malformed text then throws, and numbers outside the possible range are silently accepted: a latitude of 95 or a longitude of 200 looks like a valid position. The record should offer its coordinates as numbers. Text that is missing, unparsable or outside the valid range should come back as "no coordinate" rather than as an exception or an impossible point. The raw string accessors must keep working exactly as they do now.

The bean holds `slng` and `slat` as plain strings, and the note above them says so directly: callers must parse them before doing any arithmetic. The class offers nothing beyond `getSlng` and `getSlat`, which return the text untouched. The reader that fills these beans passes whatever came out of the database straight into `setSlng` and `setSlat`, so the stored text is only as clean as the column it came from. Nothing checks that it is a number at all, let alone a sensible one.

That leaves a real gap in the one thing this record is for, which is placing a spot. A consumer that calls `Double.parseDouble(getSlat())` gets a NumberFormatException for an empty string or for text like "abc". It gets a NullPointerException if the setter was never called. If the column holds something like "95", it gets a latitude that cannot exist, and that wrong point then flows into whatever draws or measures with it. Each caller has to repeat the same defensive parsing, and the bean is the natural owner of that rule because it is the place that knows these strings are coordinates.

I want numeric read-only accessors next to the existing ones, one for longitude and one for latitude. Each returns a `Double`, or null when there is no usable value. Null fits here because the record already uses null to mean "not set" for every field, and a caller can test for it without a try block. Returning a primitive with NaN as the failure marker would push a floating-point trap onto callers. Throwing would only move today's problem into the bean.

The parsing belongs in one private static helper that takes the text and the absolute limit. Longitude passes 180 and latitude passes 90. The helper trims the text and treats empty as missing. It catches NumberFormatException and rejects anything outside [-limit, limit]. It also rejects NaN explicitly, because "NaN" parses successfully and fails every ordered comparison, so a range check alone would let it through. Infinity needs no special case since it falls outside the range. I am not touching the setters or the string getters: they keep storing and returning exactly what they are given, because the database reader and anything else reading the raw text depend on that.

Two examples make the difference concrete. Suppose `slng` is " 116.397 " and `slat` is "95". Today `getSlng` and `getSlat` return those strings as they are. A caller parsing them gets 116.397 and 95.0, and the second is silently wrong. With the new accessors, the longitude gives 116.397 and the latitude gives null because 95 exceeds 90. Now suppose `slng` is "abc". Today parsing it throws; the numeric accessor returns null, while `getSlng` still returns "abc".

Edge cases worth stating are the exact bounds and the signs. A longitude of "-180" or "180" is accepted because the comparison is strict on the outside. A latitude of "90.0001" is rejected. Text such as "1e2" parses to 100, which is valid as a longitude but rejected as a latitude. Only the two coordinate fields get this treatment; `smax` and `smin` have no fixed unit, so inventing a parse rule for them would be guesswork.

Two comments have to change with this. The class header claims the class has only direct accessors, which stops being true. The note on the coordinate fields tells callers they must parse the text themselves, and that should now point to the numeric accessors and state what they return on bad input. The field names and existing method signatures stay unchanged, so nothing that compiles today breaks.

A test should pin down the following cases. Unset fields give null. Empty and whitespace-only text give null. Surrounding whitespace is tolerated. Malformed text and "NaN" give null. The bounds ±180 and ±90 are accepted, and values just past them are rejected. Above all, `getSlng` and `getSlat` still return the original strings byte for byte after any of these values is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot record as plain strings, mixing spot columns with area-level details such as star
  * level, tickets and opening time, plus media, audience and spare fields. The class has only the
- * default constructor and direct accessors, so every field stays null until its setter is called.
+ * default constructor, direct accessors and two read-only accessors that parse the stored
+ * coordinates, so every field stays null until its setter is called.
  */
 package com.example.mytu2.ScenceList;
 
@@ -17,7 +18,9 @@
     private String ssimpleremark;//景点的简要描述
     private String sintroduction;//景点的具体描述
     /**
-     * Coordinates are stored as text, so callers must parse them before doing any arithmetic.
+     * Coordinates are stored as text. getSlngValue and getSlatValue parse them, tolerating
+     * surrounding whitespace, and return null when the text is missing, malformed or outside the
+     * valid range (longitude -180..180, latitude -90..90).
      */
     private String slng;//经度
     private String slat;//纬度
@@ -96,6 +99,10 @@
         this.slng = slng;
     }
 
+    public Double getSlngValue() {
+        return parseCoordinate(slng, 180.0);
+    }
+
     public String getSlat() {
         return slat;
     }
@@ -104,6 +111,10 @@
         this.slat = slat;
     }
 
+    public Double getSlatValue() {
+        return parseCoordinate(slat, 90.0);
+    }
+
     public String getSmax() {
         return smax;
     }
@@ -199,4 +210,25 @@
     public void setSelv(String selv) {
         this.selv = selv;
     }
+
+    //把文本坐标解析为数值，无法解析或超出范围时返回null
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
